On the administrative channels endpoint of a team, GET is meant to list channels and POST to create one. Today the choice depends on whether channel data is present. A GET that arrives with channel data is treated as a creation: it can store a new channel, answers with that single channel instead of the list, or fails because of the data's content. A GET must always return the team's channel list and never create anything, whatever data comes with it. POST must keep behaving as it does now, including the refusal when no data is sent.

The rule for this endpoint already stands as a comment at the top of listChannels: only GET lists channels and only POST creates one. The method check below it lets exactly those two through and refuses everything else before the team is looked up. After that point, though, the HTTP method no longer decides what happens. The code calls createChannel for every request and looks at whether the result is null. A null means listing, anything else means a creation has taken place.

So the real decision sits in createChannel, and there it rests on channelData. The method is consulted only inside the branch for missing data, where it separates a POST without a body, which is an error, from a GET without a body, which returns null. When channelData is present, nothing asks for the method at all. A GET with data therefore runs through the same creation path as a POST. The comment in listChannels even says that null is returned "for GET without a body", which leaves the GET with a body unaccounted for.

Take a GET for a team the user administers, with channel data whose display name is "Support" and validateOnly false. Under the present lines channelData is not null, so a channel is built and saved, channel in listChannels is not null, and the body written is ChannelResponseData for that one channel. A client that asked for a list gets an object of a different shape, and the team has one more channel. With the new lines creationRequested is false for this request, createChannel is never entered, and the body is the ChannelListResponseData built from getAllChannelsInTeam.

A second case is a GET whose data has an empty display name. Today the name check in createChannel refuses it, so a plain listing fails over a field that has no meaning for it. Afterwards the same request simply lists the channels. A POST with no data is the counterpart that must not move: it raises "Channel creation requested, but no data sent." today, and it still does, because createChannel keeps that refusal and is now reached only for a creation.

How often a GET really arrives here with data depends on the framework around the handler. It probably uses isMethodAllowedForData to decide whether a body is read at all, in which case ordinary GET requests come in with null. That still has to be checked, but I don't want the handler to rely on it. listChannels is public and takes the data as a nullable argument next to the request, so its own logic should hold for every combination of the two.

The smallest repair would be one more condition in createChannel that returns null when the method does not allow data. I decide against it, because it keeps the odd contract in which a method called createChannel is also called for listings and signals them by returning null. The decision belongs in listChannels, which already inspects the method. I evaluate isMethodAllowedForData once, keep the answer in creationRequested, and use it both for refusing other methods and for choosing the branch. That way the two checks cannot drift apart.

Another option is to refuse a GET that carries data with a client error. That would be stricter, but it turns a harmless surplus into a failure, and the caller's intent is clear from the method. Ignoring the data gives the answer the caller asked for. It also means validateOnly has no effect on a GET, which is right, since a listing changes nothing anyway.

With the choice made up front, createChannel becomes simpler. It no longer needs the request, so that parameter goes, and missing data is always an error there instead of sometimes being a null result. The method is private, so no caller outside this class is affected. Its description has to change as well, because it currently says that data can be null if no creation is requested. The summary of listChannels needs the same care, since it ties creation to channelData being provided.

In listChannels I give the creation its own branch that writes the single channel and returns the one-element list, as now. The listing follows after it. There I build the ChannelListResponseData once and use it for both the body and the return value, which are made from the same channels and the same false flag today. The team lookup, the admin check and the refusal of predefined teams stay ahead of both paths. The handler is registered through its no-argument constructor in AdminTeamHandler, and that stays as it is.

A test should pin the pairs of method and data. A GET without data and a GET with valid data should both answer with the list, and the second must leave the number of channels in the team unchanged. A GET with an empty display name should also succeed. A POST with data should still answer with the single channel, a POST without data should still be refused with the same message, and a PUT should still be rejected before any team is looked up.

@@ -60,7 +60,8 @@
 	}
 
 	/**
-	 * Lists channels for a team or creates a new channel if channelData is provided.
+	 * Lists the channels of a team for a GET request or creates a new channel for a POST request. The
+	 * HTTP method alone decides between the two, so channelData is ignored for GET requests.
 	 *
 	 * @param request
 	 *            the HTTP servlet request
@@ -82,10 +83,12 @@
 	public ChannelListResponseData listChannels(HttpServletRequest request, HttpServletResponse response,
 			@Nullable ChannelCreateRequestData channelData, @Nullable GUID teamGUID, List<String> rest,
 			boolean validateOnly) throws IOException {
-		String httpMethod = request.getMethod();
+		// The method selects the operation, not the presence of data. Data that comes with a GET
+		// must never create a channel.
+		boolean creationRequested = isMethodAllowedForData(request);
 		// Only GET lists channels and only POST creates one. Every other method is refused before
 		// the team is looked up.
-		if (!"GET".equalsIgnoreCase(httpMethod) && !isMethodAllowedForData(request)) {
+		if (!creationRequested && !"GET".equalsIgnoreCase(request.getMethod())) {
 			throw new ClientMessageException("Only GET and POST are supported for administrative channels.");
 		}
 
@@ -99,22 +102,22 @@
 		if (!team.isAdmin() || team.isPredefined()) {
 			throw new AccessForbiddenException("User is not an admin of the given team.");
 		}
-		// Returns null for GET without a body, which selects the listing branch below.
-		CoWorkChannel channel = createChannel(request, team, channelData, validateOnly);
-		List<CoWorkChannel> channels;
-		if (channel != null) {
+		if (creationRequested) {
+			CoWorkChannel channel = createChannel(team, channelData, validateOnly);
 			// shouldSendJsonResponse is false, so this handler writes the body itself. After a
 			// creation the body is the single new channel, while the returned value is a
 			// one-element list.
-			channels = Arrays.asList(channel);
 			ResponseWriter.json(response, ChannelResponseData.from(channel));
-		} else {
-			// If no channel was created, return the list of channels
-			channels = manager.getAllChannelsInTeam(teamGUID);
-			ResponseWriter.json(response, ChannelListResponseData.from(channels, false));
+			List<CoWorkChannel> createdChannels = Arrays.asList(channel);
+			return ChannelListResponseData.from(createdChannels, false);
 		}
+
+		// Everything else is a GET, which lists the channels whether or not data was sent.
+		List<CoWorkChannel> channels = manager.getAllChannelsInTeam(teamGUID);
+		ChannelListResponseData channelList = ChannelListResponseData.from(channels, false);
+		ResponseWriter.json(response, channelList);
 		// The returned list is not sent, because the response body was already written above.
-		return ChannelListResponseData.from(channels, false);
+		return channelList;
 	}
 
 	@Override
@@ -125,26 +128,22 @@
 	}
 
 	/**
-	 * Creates a channel from the given data. Data can be null if no channel creation is requested.
+	 * Creates a channel from the given data. Only to be called if a channel creation is requested,
+	 * missing data is therefore always refused.
 	 *
-	 * @param request
-	 *            the http request
 	 * @param team
 	 *            the team the channel will be created for
 	 * @param channelData
 	 *            the data to create the channel from
 	 * @param validateOnly
 	 *            if true, the created channel is not saved
-	 * @return the new channel or null if no channel was created
+	 * @return the new channel
 	 */
-	private CoWorkChannel createChannel(HttpServletRequest request, @Nonnull CoWorkTeam team,
-			@Nullable ChannelCreateRequestData channelData, boolean validateOnly) {
+	private CoWorkChannel createChannel(@Nonnull CoWorkTeam team, @Nullable ChannelCreateRequestData channelData,
+			boolean validateOnly) {
 		final CoWorkChannel channel;
 		if (channelData == null) {
-			if (isMethodAllowedForData(request)) {
-				throw new ClientMessageException("Channel creation requested, but no data sent.");
-			}
-			return null;
+			throw new ClientMessageException("Channel creation requested, but no data sent.");
 		}
 		// A null or empty name is refused before anything is built. Update requests do not run
 		// this check.
